The story choice menu only looks right when every option fits in the rows the script asks for. The panel's height comes from the row count given to the menu, but every option is drawn anyway, so a long list spills below the panel onto the scene. The focused option can also end up off the panel. The menu should show only as many options as its rows allow and scroll with the focus as the player moves up and down. It should mark when more options lie above or below, so long choice lists stay readable inside their box.

Right now `showMenu` stores the options, the values, the title and `count` as `rows`, and resets `focus` to zero. `paint` sizes the menu panel from `rows`: the height is `rows * (fh + 4) + 4`. The width is the widest of the title and all options plus 24. It then draws the title and every entry of `options` at `y + 4 + (i + 1) * (fh + 4)`. Nothing ties the number of options drawn to `rows`. The javadoc says count is the rows drawn, the options and the title, but only the panel follows that. The text does not.

Take a font height of 12, `rows` of 4 and five options. The panel is 4 * 16 + 4 = 68 pixels tall. The options are drawn at offsets 20, 36, 52, 68 and 84. The fourth starts at the panel's bottom edge and the fifth sits wholly below it, over whatever the scene has there. Focus wraps through all five with up and down, so the player can select an option that is painted outside the box. The highlight colour is then the only sign of where the focus is.

What I want is a window onto the list. The menu shows `rows - 1` options, since the title takes the first row. It keeps a first-visible index and moves that index so the focused option is always inside the window. It draws a small marker at the top of the option rows when options are hidden above, and one at the bottom when options are hidden below. When everything fits, nothing should change.

I need one new field, `top`, the index of the first option in the window. `showMenu` resets it to zero next to `focus`, since a new menu starts at its first option. I also need two small helpers next to `menuShowing`. One gives the number of options shown. The other moves `top` after focus changes.

The number shown is `Math.min(options.length, Math.max(1, rows - 1))`. The lower bound of one is deliberate. A script that passes a count of 0 or 1 leaves no room under the title, and an option has to be shown, or the player would have no idea what they are choosing. The upper bound keeps the loop within the array when the script asks for more rows than there are options.

For the height I use `Math.max(rows, shown + 1) * (fh + 4) + 4`. When `rows` is at least 2, `shown + 1` is at most `rows`, so the height is exactly what it is today. That also keeps the blank space a script may get when it asks for more rows than it has options. Only for a count under 2 does the panel grow, to the title plus one option, and those counts overflow today anyway.

Moving the window is the usual clamp. If `focus < top`, `top` becomes `focus`. If `focus >= top + shown`, `top` becomes `focus - shown + 1`. Otherwise it stays put. In `update` I call this right after each of the two focus changes. I leave it out of the select branch, because select does not move the focus.

The wrap-around cases fall out of the same rule. With five options and three shown, up from focus 0 wraps the focus to 4. Since 4 >= 0 + 3, `top` becomes 2 and the window shows options 2, 3 and 4 with the focus on the last row. Down from focus 4 wraps to 0, and since 0 < 2, `top` goes back to 0. I considered recomputing `top` from scratch to centre the focus. That would make the list jump on every key press, and clamping only scrolls when the focus would leave the window.

For drawing, the loop runs `i` from 0 to `shown`. It draws `options[top + i]` in row `i + 1`, so the rows' positions are exactly the ones used today. The highlight compares `top + i` with `focus`, because `focus` is an index into the whole list and not into the window. I keep the width measured over all options, not just the visible ones. Otherwise the panel would change width as the player scrolls, and since it is centred its edges would shift left and right.

For the markers I draw filled triangles with `Graphics.fillTriangle`, which the MIDP `Graphics` class the file already imports provides. The file already draws with that API, so nothing new is needed. Each triangle is 8 pixels wide and 4 high, centred 8 pixels in from the panel's right edge. That puts it in the 12-pixel margin the `w += 24` leaves on that side of the widest, centred option, inside the two-pixel double border. The up marker has its tip at the top of the first option row and shows when `top > 0`. The down marker has its tip at the bottom of the last shown row, `y + 4 + shown * (fh + 4) + fh`, and shows when `top + shown < options.length`. It uses the highlight colour 0xfbbd6a already used for the focused option, so the markers match the panel's gold border. The drawing sits in its own small static helper next to `drawText`, like the other paint helpers.

Back to the example with a font height of 12, `rows` 4 and five options. The panel stays 68 pixels tall. Options 0, 1 and 2 sit at offsets 20, 36 and 52, their last text row ending at 64, inside the panel. A down marker points at offset 64. Pressing down three times brings focus to 3. `top` becomes 1, options 1 to 3 are shown, and both markers appear. A menu built with count equal to `options.length + 1` gives `shown` equal to `options.length` and `top` stays 0. It draws no markers, and panel, rows and highlight are identical to today.

Nothing outside the menu changes. The dialog, the floating line, `isBusy`, `takeChoice` and `clear` behave as before. `clear` does not need to reset `top`, because the menu is gone once `options` is null, and `showMenu` resets it before the next one. The game only calls `update`, `isBusy`, `paint` and `release` on the HUD, and the story tests only watch `isBusy`. The signature of `showMenu` and its handling of the unused `extra` argument stay as they are. The javadoc of `showMenu` gets a sentence about the scrolling so it stays true.

A test should pin down a few cases. A menu with more options than rows can still reach and confirm the last option by pressing down, with `takeChoice` giving its value. Wrapping up from the first option lands on the last one. For painting, a menu whose options fit should paint the same rows as before, and a short count of 0 or 1 should no longer draw text outside the panel.

@@ -41,6 +41,8 @@
 	private String title;
 	private int rows;
 	private int focus;
+	/** The first option in the menu's window when the options need more rows than it has. */
+	private int top;
 	private int choice;
 
 	/**
@@ -77,6 +79,8 @@
 
 	/**
 	 * Shows a choice list under a title; count is the rows drawn (the options and the title).
+	 * When the options need more rows than count leaves them, the list scrolls with the focus and
+	 * arrows mark the options above and below.
 	 */
 	public final void showMenu(String[] options, int count, int[] values, String title, int extra)
 	{
@@ -85,6 +89,7 @@
 		this.title = title;
 		rows = count;
 		focus = 0;
+		top = 0;
 		choiceMade = false;
 	}
 
@@ -115,8 +120,10 @@
 		if (menuShowing()) {
 			if (canvas.isKeyPressed(KEY_UP)) {
 				focus = (focus + options.length - 1) % options.length;
+				scrollToFocus();
 			} else if (canvas.isKeyPressed(KEY_DOWN)) {
 				focus = (focus + 1) % options.length;
+				scrollToFocus();
 			} else if (canvas.isKeyPressed(KEY_SELECT)) {
 				choice = values[focus];
 				choiceMade = true;
@@ -166,18 +173,26 @@
 			}
 		}
 		if (menuShowing()) {
+			int shown = shownOptions();
 			int w = font.stringWidth(title);
 			for (int i = 0; i < options.length; i++) {
 				w = Math.max(w, font.stringWidth(options[i]));
 			}
 			w += 24;
-			int h = rows * (fh + 4) + 4;
+			int h = Math.max(rows, shown + 1) * (fh + 4) + 4;
 			int x = GameCanvas.screenWidth() - w >> 1;
 			int y = GameCanvas.screenHeight() - h >> 1;
 			drawPanel(g, x, y, w, h);
 			drawText(g, title, x + (w >> 1), y + 4, Graphics.TOP | Graphics.HCENTER, 0xffffff);
-			for (int i = 0; i < options.length; i++) {
-				drawText(g, options[i], x + (w >> 1), y + 4 + (i + 1) * (fh + 4), Graphics.TOP | Graphics.HCENTER, i == focus ? 0xfbbd6a : 0xffffff);
+			for (int i = 0; i < shown; i++) {
+				int option = top + i;
+				drawText(g, options[option], x + (w >> 1), y + 4 + (i + 1) * (fh + 4), Graphics.TOP | Graphics.HCENTER, option == focus ? 0xfbbd6a : 0xffffff);
+			}
+			if (top > 0) {
+				drawArrow(g, x + w - 8, y + 4 + (fh + 4), true);
+			}
+			if (top + shown < options.length) {
+				drawArrow(g, x + w - 8, y + 4 + shown * (fh + 4) + fh, false);
 			}
 		}
 		if (visible) {
@@ -202,6 +217,27 @@
 	private boolean menuShowing()
 	{
 		return options != null && !choiceMade;
+	}
+
+	/**
+	 * The options the menu has room for: the rows under the title, at least one, at most all.
+	 */
+	private int shownOptions()
+	{
+		return Math.min(options.length, Math.max(1, rows - 1));
+	}
+
+	/**
+	 * Moves the menu's window just far enough that the focused option is in it.
+	 */
+	private void scrollToFocus()
+	{
+		int shown = shownOptions();
+		if (focus < top) {
+			top = focus;
+		} else if (focus >= top + shown) {
+			top = focus - shown + 1;
+		}
 	}
 
 	/**
@@ -230,6 +266,20 @@
 	}
 
 	/**
+	 * A small triangle marking more menu options, centred on cx with its tip at tipY; up points
+	 * up from tipY, otherwise it points down to tipY.
+	 */
+	private static void drawArrow(Graphics g, int cx, int tipY, boolean up)
+	{
+		g.setColor(0xfbbd6a);
+		if (up) {
+			g.fillTriangle(cx, tipY, cx - 4, tipY + 4, cx + 4, tipY + 4);
+		} else {
+			g.fillTriangle(cx - 4, tipY - 4, cx + 4, tipY - 4, cx, tipY);
+		}
+	}
+
+	/**
 	 * Text with a one-pixel outline in Resources.outlineColor, as GameContext draws its labels.
 	 */
 	private static void drawText(Graphics g, String text, int x, int y, int anchor, int color)
